The text and intensity helpers in WeatherUtil state the same thing more than once. formatUpdateTime puts the "Updated" prefix together separately in each of its outcomes, formatTemperature picks its unit letter through a nested if/else on one line, and an unknown intensity is made the weakest by two mechanisms at once. A change to the wording or to the ordering therefore has to be made consistently in several spots. Each rule should be stated once and be easy to read. Every returned text and every comparison result must stay exactly as it is today.

The clearest repetition is in formatUpdateTime. It reads the localized "Updated" into a local, and then four separate expressions begin with updated + " ": the early return for a moment that is not now, and the three branches of the when. The prefix does not depend on the outcome at all. Only the part after it does, so the function really makes one decision about the remainder and then prepends a constant.

I want formatUpdateTime to choose between the time of day and the age, and to add the prefix in a single return. The wording of the age becomes a private function, formatAge, which takes milliseconds and returns "just now", "5 min ago" or "2 h ago" without any prefix. I could keep everything in one function by nesting the when inside an if expression, but that mixes the choice of format with the minute and hour limits. With a separate function, each of the two reads on its own.

Two inputs show that the text does not move. For a weather updated 150 minutes ago with now set to true, the present lines compute minutes as 150, take the else branch and give "Updated 2 h ago" with English strings. Under the new lines formatAge gives "2 h ago" and the caller adds "Updated" and a space, which is the same text. An update time slightly in the future gives a negative or zero minute count, which is below 1 both before and after, so it still reads "Updated just now".

In formatTemperature the repetition is smaller but sits in the densest line. The unit letter comes from an if whose else holds another if, with Units.getInstance() fetched again in the middle, and the return then embeds a third condition for the plus sign. I turn the unit into a three-way when, give the sign its own name, and hold the units object in a local, since both the conversion and the letter depend on it. The early "?" return for a missing or NaN temperature stays ahead of all this. A converted value that rounds to 12 still gives "+12°" without the unit, and one that rounds to 0 still has no sign.

The intensity ordering has a different kind of duplication. INTENSITY_ORDER lists Cwf.INTENSITY_UNKNOWN first, so it has index 0, and rank then clamps the -1 that indexOf returns for null to the same 0. These are two ways of saying that a value which is not a real intensity is the weakest. If the list holds only light, regular and heavy, indexOf already returns -1 for null, for unknown and for any unrecognised string, and -1 is below every listed index. The clamp then has no purpose, and rank shrinks to a bare indexOf call that compareIntensity can make itself.

The alternative is to keep unknown in the list and drop only the clamp, but that would be wrong: null would get -1 and unknown 0, so null would compare as weaker than unknown, while the comment says that both are the weakest. Removing unknown from the list shifts every rank down by one, so all differences are preserved. For null against light, the present lines give 0 - 1, which is -1, and the new ones give -1 - 0, also -1. For heavy against unknown it is 3 - 0 before and 2 - (-1) after, so 3 both times. Cwf only tests whether the result is below 0, but I prefer that the exact numbers hold as well.

Because the list now relies on what indexOf returns for a missing element, I put a short comment on INTENSITY_ORDER saying so. Otherwise someone might add unknown back for completeness and quietly separate it from null.

The signatures of the public functions do not change, so the widget, the temperature indicator and the weather state panel need no adjustment. A test should pin the age limits at just under one minute, at 59 minutes and at 60 minutes, along with the time-of-day form when now is false. For intensities it should check that null and unknown compare as 0 in both orders, and that each is weaker than light. For temperatures, a positive, a zero and a negative value, with and without the unit in both unit systems, would cover the rewritten branches.

@@ -12,7 +12,11 @@
  * Precipitation intensity helpers, and the texts of a weather's temperature and update time.
  */
 object WeatherUtil {
-    private val INTENSITY_ORDER = listOf(Cwf.INTENSITY_UNKNOWN, Cwf.INTENSITY_LIGHT, Cwf.INTENSITY_REGULAR, Cwf.INTENSITY_HEAVY)
+    /**
+     * The known intensities, weakest first. Unknown is left out on purpose: like null, it then
+     * has the index -1, below all of these.
+     */
+    private val INTENSITY_ORDER = listOf(Cwf.INTENSITY_LIGHT, Cwf.INTENSITY_REGULAR, Cwf.INTENSITY_HEAVY)
 
     /**
      * The temperature in the unit system, rounded, with a degree sign and a "+" above zero:
@@ -22,9 +26,15 @@
     fun formatTemperature(weather: MomentWeather, withUnit: Boolean): String {
         val celsius = weather.temperature.value
         if (!weather.have || celsius.isNaN()) return "?"
-        val value = Units.getInstance().temperature(celsius).roundToInt()
-        val unit = if (!withUnit) "" else if (Units.getInstance().system == Units.US) "F" else "C"
-        return (if (value > 0) "+" else "") + value + "°" + unit
+        val units = Units.getInstance()
+        val value = units.temperature(celsius).roundToInt()
+        val sign = if (value > 0) "+" else ""
+        val unit = when {
+            !withUnit -> ""
+            units.system == Units.US -> "F"
+            else -> "C"
+        }
+        return sign + value + "°" + unit
     }
 
     /**
@@ -35,13 +45,19 @@
     @JvmStatic
     fun formatUpdateTime(weather: MomentWeather, now: Boolean): String {
         val time = weather.updateTime.value
-        val updated = LocaleStrings.get("Updated")
-        if (!now) return updated + " " + TimeSystem.getInstance().timeFormat.format(time)
-        val minutes = (Time.now() - time) / 60000L
+        val text = if (now) formatAge(Time.now() - time) else TimeSystem.getInstance().timeFormat.format(time)
+        return LocaleStrings.get("Updated") + " " + text
+    }
+
+    /**
+     * An age in milliseconds as a text: "just now", "5 min ago", "2 h ago".
+     */
+    private fun formatAge(ageMs: Long): String {
+        val minutes = ageMs / 60000L
         return when {
-            minutes < 1 -> updated + " " + LocaleStrings.get("just now")
-            minutes < 60 -> updated + " " + minutes + " " + LocaleStrings.get("min ago")
-            else -> updated + " " + minutes / 60 + " " + LocaleStrings.get("h ago")
+            minutes < 1 -> LocaleStrings.get("just now")
+            minutes < 60 -> minutes.toString() + " " + LocaleStrings.get("min ago")
+            else -> (minutes / 60).toString() + " " + LocaleStrings.get("h ago")
         }
     }
 
@@ -61,7 +77,5 @@
      * intensities are the weakest.
      */
     @JvmStatic
-    fun compareIntensity(a: String?, b: String?): Int = rank(a) - rank(b)
-
-    private fun rank(intensity: String?): Int = Math.max(0, INTENSITY_ORDER.indexOf(intensity))
+    fun compareIntensity(a: String?, b: String?): Int = INTENSITY_ORDER.indexOf(a) - INTENSITY_ORDER.indexOf(b)
 }
